A handler bound through the click, item-click or item-selected annotations only runs if it declares exactly the listener callback's parameter list. A method like `void save()` bound to a button, or an item-click handler that stops at `position`, is bound without complaint and then silently never runs. Handlers should be allowed to declare only the leading callback parameters they need, or none at all.

Today the proxy's invocation handler passes the callback's argument array straight to `method.invoke(target, args)`. If the handler's parameter list differs in length from the callback's, `Method.invoke` throws `IllegalArgumentException`. The `catch (Exception e)` branch swallows it and returns null, so the handler never runs and nothing says why.

Take `@OnClick` on `void save()`. A click arrives as `onClick(view)` with args `[view]`. Today that is a one-element array against zero parameters, so the call fails quietly. I want the handler to receive only the leading arguments it declares. So `save()` gets an empty array and runs. An item-click handler declaring `(AdapterView, View, int)` gets `[parent, view, position]` and runs. Today it gets all four values and is skipped.

I put the trimming in a small static helper next to `findViewById` and call it from the handler. The rule is simple. If the handler takes at least as many parameters as the callback supplies, or args is null, the array passes through unchanged. Otherwise the first `count` elements are copied.

I considered matching arguments by type, so that `(int position)` alone would work. I reject it. Prefix trimming mirrors how the callbacks order their parameters and keeps the rule predictable. Type matching would guess when two parameters share a type. A handler declaring only `(int)` is therefore still trimmed to `[parent]`, fails the type check, and is swallowed as before.

Only calls on the listener interface are trimmed. The proxy also receives `hashCode`, `toString` and `equals`, declared by `Object`. Trimming `equals(other)` down for a zero-parameter handler would start firing the handler on an equality check. So calls whose declaring class is `Object` keep their own arguments exactly as now.

There is one deliberate consequence for the item-selected pass. `onNothingSelected(parent)` is already forwarded to the same handler. A zero-parameter or `(AdapterView)` handler will now run for both selection and no selection. A four-parameter handler still gets the one-element array on `onNothingSelected`, mismatches and is swallowed, as it is today. Handlers that match the full signature see no difference in any pass. Exceptions thrown by the handler are still unwrapped from `InvocationTargetException` and rethrown. The comment inside the handler describes the old forwarding, so it has to be rewritten to match.

A test should pin down these cases:
- a zero-parameter click handler runs on `performClick`;
- a three-parameter item-click handler receives the clicked position;
- a full-signature handler still receives all four values;
- a `(int)`-only handler is still not invoked;
- calling `equals` on the listener never triggers a zero-parameter handler.

@@ -56,10 +56,13 @@
                     @Override
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         try {
-                            // Every interface method is forwarded with its own arguments,
-                            // including onNothingSelected. A parameter mismatch is swallowed and
-                            // null is returned; what the handler throws is thrown on.
-                            return method.invoke(target, args);
+                            // Listener callbacks, onNothingSelected included, are forwarded with
+                            // their leading arguments trimmed to what the handler declares; Object
+                            // methods such as hashCode keep their own arguments. A remaining type
+                            // or count mismatch is swallowed and null is returned; what the
+                            // handler throws is thrown on.
+                            Object[] callArgs = m.getDeclaringClass() == Object.class ? args : handlerArguments(method, args);
+                            return method.invoke(target, callArgs);
                         } catch (InvocationTargetException e) {
                             // Unwrapping the cause lets the handler's own exception reach the
                             // framework caller instead of the reflective wrapper.
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Trims the callback arguments to the handler's parameter count, so a handler may declare only
+     * the leading parameters it needs, or none at all. Arguments pass through unchanged when the
+     * handler takes as many or more, and any mismatch is left for Method.invoke to report.
+     */
+    private static Object[] handlerArguments(Method handler, Object[] args) {
+        int count = handler.getParameterTypes().length;
+        if (args == null || args.length <= count)
+            return args;
+
+        Object[] trimmed = new Object[count];
+        System.arraycopy(args, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Indexes into listenerTypes and listenerSetters.
      */
     public interface Listener {
